When a learner picks a wrong option, the result dialog only says "Wrong" and never says which option was right. Closing it leaves them guessing, and leaving returns to the list. The wrong-answer dialog should name the correct option and its position.

Today showResultDialog compares quizItem.answer with selectedAnswer, which holds the tapped option's text. On a match it sets msgTxt to "Correct". Otherwise it sets the orange colour, the ic_wrong icon and the text "Wrong", and nothing else. The explanation row can reveal quizItem.explanation, but the dialog itself never states the answer. A wrong tap that ends with dismissButton finishes the activity, so the learner may never learn the right word for that question.

I want the wrong branch to put the correct answer on a second line of msgTxt. The explanation text is already joined with "\n" in this screen, so a newline is the local style. Since the answer is judged by text equality, the right answer is exactly quizItem.answer. Prefixing its option position is cheap and helps the learner find the matching radio, so I need a small method that returns that position. I don't want to check the correct radio programmatically. The radios probably share a group, so that would silently uncheck the learner's own choice while the dialog says "Wrong", which is confusing.

The helper compares quizItem.answer against option1 to option4 in order and returns 1 to 4, or 0 if nothing matches. answer is already required to be non-null by the existing equals call, so calling equals on it again adds no new failure. If two options share the answer text, both count as correct, but a tap on a different option still runs the wrong branch, and there the first-match rule decides which number is shown. When no option matches, the line drops the number and reads "Answer : text". The Correct branch, the colours, the icon, the database update and the finish result stay as they are.

Example: with answer "Happy" as option3 and a tap on option1, the dialog today shows "Wrong". Afterwards it shows "Wrong\nAnswer 3 : Happy". A tap on option3 still shows "Correct". A test should pin down both strings and the no-match fallback.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Returns the 1-based position of the option whose text equals quizItem.answer, or 0 when no
+     * option matches. The first match wins if two options share the same text.
+     */
+    public int correctOptionNumber() {
+        String answer = this.quizItem.answer;
+        if (answer.equals(this.quizItem.option1)) {
+            return 1;
+        } else if (answer.equals(this.quizItem.option2)) {
+            return 2;
+        } else if (answer.equals(this.quizItem.option3)) {
+            return 3;
+        } else if (answer.equals(this.quizItem.option4)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * Builds and shows a modal result dialog. It first marks the current question attempted in
      * vocab_word_table, then colours and labels the message by comparing selectedAnswer with
      * quizItem.answer.
@@ -221,7 +239,11 @@
                 msgTxt.setTextColor(getResources().getColor(R.color.orange));
             }
             icontImg.setImageResource(R.drawable.ic_wrong);
-            msgTxt.setText("Wrong");
+            // A wrong choice also names the right option on a second line, e.g. "Wrong\nAnswer 3 :
+            // Happy". The number is left out when no option text matches the answer.
+            int correctNumber = correctOptionNumber();
+            String answerLabel = correctNumber > 0 ? StringHelper.newBuilder("Answer ").append(correctNumber).append(" : ").toString() : "Answer : ";
+            msgTxt.setText(StringHelper.newBuilder("Wrong\n").append(answerLabel).append(this.quizItem.answer).toString());
         }
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
